Restyling the bottom bar when a tab is chosen repeats the same selected-or-not choice for every icon and label, with both text colors written out four times. State that rule once, so tabs cannot drift apart when a color changes. The bar must look exactly as it does today.

At the end of setBottom, eight statements restyle the bar. Four pick between a plain and a _sel icon, and four pick between #009f42 and #999999 for the label. Each one compares i with its tab number, so every number appears twice, once for the icon and once for the text, and each color literal appears four times. Changing the green means four identical changes, and a mistyped number in one statement would leave a tab with a highlighted icon and a grey label.

What differs between tabs is only the icon view, the label view, the tab number and the two drawables. I put the choice itself into a private method, markTab, which takes those things except the tab number, plus a selected flag, and call it once per tab. The comparison then happens once per tab, and one flag drives both icon and label. I considered parallel arrays of views and drawables walked by a loop, but the view arrays would probably have to be filled after the views are bound, and four explicit calls read more plainly. The comment about the _sel icon and the green and grey text moves to the method, where the rule now lives.

With i = 2, the present statements give the kaoshi icon tab_kaoshi_sel and its label #009f42, while the other three get plain icons and #999999. Under the new calls only the kaoshi one receives true, so the result is the same. With i = 0, the home pair gets tab_home_sel and green, and the rest stay plain and grey. A value matching none of the four leaves every tab plain and grey both ways.

The one difference is order: icon and label are now set together per tab instead of all icons first. The views are separate and set in the same call, so nothing shows. setBottom keeps its signature, so SetActivity's setBottom(0) works as before. The plain icon comes before the selected one in the parameters, and swapping two ints would still compile, so a test should check icon and label color of all four tabs for each index from 0 to 3.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * The selected tab gets the _sel icon and green text; the others get the plain icon and grey
+     * text.
+     */
+    private void markTab(ImageView iv, TextView tv, boolean selected, int icon, int selIcon) {
+        iv.setImageResource(selected ? selIcon : icon);
+        tv.setTextColor(Color.parseColor(selected ? "#009f42" : "#999999"));
+    }
+
+    /**
      * Switches to tab i (0 首页, 1 录播, 2 考试, 3 我的).
      */
     public void setBottom(int i) {
@@ -141,16 +150,10 @@
         // SetActivity calls setBottom(0) while this screen is stopped, after its state was saved.
         ft.commitAllowingStateLoss();
 
-        // The selected tab gets the _sel icon and green text; the others get the plain icon and
-        // grey text.
-        mainHomeIv.setImageResource(i == 0 ? R.mipmap.tab_home_sel : R.mipmap.tab_home);
-        mainLuboIv.setImageResource(i == 1 ? R.mipmap.tab_lubo_sel : R.mipmap.tab_lubo);
-        mainKaoshiIv.setImageResource(i == 2 ? R.mipmap.tab_kaoshi_sel : R.mipmap.tab_kaoshi);
-        mainMineIv.setImageResource(i == 3 ? R.mipmap.tab_mine_sel : R.mipmap.tab_mine);
-        mainHomeTv.setTextColor(Color.parseColor(i == 0 ? "#009f42" : "#999999"));
-        mainLuboTv.setTextColor(Color.parseColor(i == 1 ? "#009f42" : "#999999"));
-        mainKaoshiTv.setTextColor(Color.parseColor(i == 2 ? "#009f42" : "#999999"));
-        mainMineTv.setTextColor(Color.parseColor(i == 3 ? "#009f42" : "#999999"));
+        markTab(mainHomeIv, mainHomeTv, i == 0, R.mipmap.tab_home, R.mipmap.tab_home_sel);
+        markTab(mainLuboIv, mainLuboTv, i == 1, R.mipmap.tab_lubo, R.mipmap.tab_lubo_sel);
+        markTab(mainKaoshiIv, mainKaoshiTv, i == 2, R.mipmap.tab_kaoshi, R.mipmap.tab_kaoshi_sel);
+        markTab(mainMineIv, mainMineTv, i == 3, R.mipmap.tab_mine, R.mipmap.tab_mine_sel);
     }
 
     /**
